Whenever a book's local pack is out of date, opening it always stops on a dialog asking whether to update. Some screens would rather update straight away without asking the reader, and today there is no way to request that. Callers should be able to choose to skip the update prompt. Existing callers must keep getting the prompt exactly as they do now.

Today `open` asks `util.checkBookPack` for the pack state and branches on it. Code 0 sends message 0 to the handler. Code 2 shows `downLoadingDialog` and starts a worker thread running `downAndUnZipPackBookWithCacheAndCancel`. Code 3 builds an AlertDialog whose yes button does that same download, and whose no button sends code 0 to open the copy already on disk. The constructor takes only `context` and `isFinish`, so nothing lets a caller skip that dialog. Every caller that hits an outdated pack forces the reader to decide.

The smallest way to add the choice is to store an `autoUpdate` flag and fold state 3 into state 2 when it is set, right after `checkBookPack` returns. Branch 2 already does exactly what the yes button does: it shows the progress dialog, starts the same download and unzip on a thread, and applies the same remap of state 3 to -1 before posting to `handler`. So the automatic update reaches `MyHandler` with identical codes. I considered adding a separate branch, or pulling the thread body into a helper. A new branch would copy the download runnable a third time. A helper would touch both existing branches without changing what they do. Remapping the local `result` needs no new code path at all. `result` is a plain local and is not captured by any anonymous class, so changing it is safe.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with `autoUpdate` false. Every current `new BookOpenUtil(context, false)` and `new BookOpenUtil(context, true)` therefore behaves as before. The Looper is still taken from `Looper.myLooper()` inside the constructor that actually builds the handler. Delegation happens on the same thread, so the rule that construction runs on a Looper thread is unchanged. The javadoc on `open` says 3 asks the user, which stops being always true, so I amend it to mention the flag. Codes 0, 1 and 2 are untouched: 1 still falls through and does nothing, whatever the flag.

Two examples. With `new BookOpenUtil(ctx, false)` and `checkBookPack` returning 3, the update AlertDialog appears now and still appears afterwards. With `new BookOpenUtil(ctx, false, true)` and the same state 3, there is no AlertDialog. The progress dialog shows at once and the download thread runs. A download state of 0 then posts code 0 and leads to the purchase check. A state of 3 is posted as -1 and shows the failure toast. A state of 2 shows the cancel toast. For the same instance, a state of 0 from `checkBookPack` still opens immediately, because the remap only applies to 3.

A test should pin down that a pack state of 3 with the flag set goes through the download path and never builds the alert dialog. It should also check that the two-argument constructor still shows the dialog for state 3. Finally, it should confirm that states 0, 1 and 2 behave identically whatever the flag is.

@@ -56,10 +56,23 @@
      */
     private MyHandler handler;
     private DownLoadingDialogWithCancel downLoadingDialog;
+    /**
+     * When true, an outdated pack is updated at once instead of asking the user first.
+     */
+    private boolean autoUpdate;
 
     public BookOpenUtil(Context context,boolean isFinish) {
+        this(context, isFinish, false);
+    }
+
+    /**
+     * @param autoUpdate when true, pack state 3 (update available) starts the update without the
+     *                   confirmation dialog.
+     */
+    public BookOpenUtil(Context context,boolean isFinish,boolean autoUpdate) {
         this.context = context;
         this.isFinish = isFinish;
+        this.autoUpdate = autoUpdate;
         // The constructor must run on a thread that has a Looper, normally the UI thread.
         this.handler = new MyHandler(Looper.myLooper());
         downLoadingDialog = new DownLoadingDialogWithCancel(context,false,null);
@@ -68,10 +81,15 @@
 
     /**
      * Branches on checkBookPack: 0 opens at once, 2 downloads, and 3 asks the user whether to
-     * update; 1 (no pack) falls through and does nothing.
+     * update, or downloads at once like 2 when autoUpdate is set; 1 (no pack) falls through and
+     * does nothing.
      */
     public void open(final Book book) {
         int result = util.checkBookPack(context,book);
+        // With autoUpdate an outdated pack takes the direct-download path without asking.
+        if (result == 3 && autoUpdate) {
+            result = 2;
+        }
         if (result == 0) {
             Message msg = new Message();
             msg.what = 0;
